Removing a participant or entering a team here relies on one shared position field. A response is applied to whatever that field holds when the response arrives, not to the row the user chose. Two deletes, or a delete and a join, that overlap can remove the wrong participant or crash with an out-of-range index.

The team picker also lists teams that are already entered. Picking one adds a duplicate row.

Every delete or join should change exactly the entry it was made for, whatever the timing. The picker should offer only teams that are not yet participating.

Today a confirmed long press computes the list index from the ListView position, sends the delete request and then stores that index in the field `index`. When the delete succeeds, the response handler calls `list.remove(index)`. The team picker reuses the same field: `SelectMyTeam.onItemClick` sends the join request and sets `index = position`. The join response then reads `myTeamList.get(index)` to build the new participant row. Nothing ties a response to the request that produced it. Whichever click ran last decides what every pending response does.

Here is a concrete case in a plain activity with participants A, B and C. The user long-presses B at position 2, confirms, and `index` becomes 1. Before that response comes back, the user long-presses C at position 3, confirms, and `index` becomes 2. The first success removes `list.get(2)`, which is C, although the user asked for B. The second success calls `list.remove(2)` on a two-element list and throws IndexOutOfBoundsException. A team match shows the same problem in mixed form. A pending delete whose `index` is then overwritten by a tap in the picker removes the entry at the picked team's popup position.

The second problem is in the picker. It is bound to `myTeamList`, and that list holds the user's teams for the login city and this activity's sport, fetched once. A team that already takes part still appears. Tapping it posts the join, and on success a second row for the same team is appended. The list is never checked.

I identify the target by guid, not by a shared position. For a delete, I take the participant's guid when the row is long-pressed and give it to a listener built for that request only. On success, the listener looks the guid up in `list` at that moment and removes the match, if there is one. For a join, the tapped `TeamsInfo` itself goes into the request and into a listener made for that request. On success, the listener appends the team only if no participant has that team id yet. With nothing shared left, the `index` field goes away. Both listener fields become small factory methods, and `deleteEntrant` and `takePartInActivity` pass each request its own listener.

One option I reject is to keep `index` and block new actions while a request is pending. That hides the race instead of removing it. A list reload that lands between request and response would still shift positions under a stored index. Another option is to reload the whole list from the server after each success. That adds a round trip and a loading state, and the screen already updates locally on purpose. The guid works because participant guids, which are team ids in a team match, are what the server deletes by anyway.

The picker now shows a filtered list. `myTeamList` stays the full fetched set, so the existing rule of fetching only while it is empty still works. A second list holds the teams whose id does not appear among the participants, and the popup adapter and popup positions index that list. `SelectMyTeam.onItemClick` therefore reads from the filtered list, the one the adapter draws. One helper rebuilds the filtered list in place. It refreshes the adapter and toggles the popup list against the no-data text and image. The adapter probably keeps the reference it was given, so clearing and refilling that same list is enough. The helper runs when the popup opens with teams already loaded, when the team fetch returns, and after a participant-list load if teams are already known. It replaces the old "no teams" block in the fetch response. Showing the no-data views now also covers the case where every team of the user is already entered.

I make the participant-list reload call the helper only when `myTeamList` is non-empty, and the reason is timing. If the user opens the picker before the participant list arrives, the team fetch is still pending. Filtering an empty team list at that moment would flash the no-data views before the teams load.

The long-press and tap handlers each keep two branches that differ in a header offset of 1 or 2, and the tap handler's team branch also opens the picker at position 1. I reduce them to one mapping from ListView position to list index, based on a header count of 2 for team matches and 1 otherwise. Positions that fall on a header or past the end map to -1 and are ignored. That matches the old checks: in a team match, positions 0 and 1 never reached a delete, and in a plain activity position 0 never did. The tap handler keeps its routing. Position 0 opens the invite list, position 1 in a team match opens the picker, and any other row opens its participant through `activity_type`.

There is one small behavioural shift. The old delete read the guid inside the confirm callback, so if the list changed while the dialog was open, it deleted whatever then sat at that index. The guid is now taken on the long press, so the dialog always confirms the row the user pressed.

The other edge cases behave as follows. If a delete response arrives for a guid that a reload has already dropped, nothing is removed, but the toast and the broadcast still go out, because the server did succeed. If a join response arrives for a team that a reload already brought in, no duplicate is added and the broadcast still goes out. If two deletes finish in reverse order, each still removes its own row. The loading dialog handling, the toasts, the request fields and the broadcast action all stay as they are, so the server protocol and any broadcast receivers are unaffected.

The class comment describes the `index` mechanism and the picker, so it has to change. So do the comments on the picker's click handler, the popup builder, the join listener and the fetch response. The tap comment's examples gain the plain-activity case: a tap at position 4 shows `list.get(2)` in a team match and `list.get(3)` otherwise.

Going back to the first example under the new handling, the long press on B captures B's guid and the one on C captures C's. The first success finds B at index 1 and removes it, leaving A and C. The second finds C at index 1 and removes it, leaving A. For the duplicate case, suppose the user's teams are T1 and T2 and T1 already participates. Today the picker shows both. With the filter it shows only T2, and if every team is entered it shows the no-data views.

A test should pin down the following. Two overlapping deletes whose responses arrive in either order each remove their own row and never throw. A delete followed by a join before the delete's response leaves exactly the chosen row removed and the chosen team added. The picker leaves out teams whose ids are among the participants. A join response for a team already in the list adds no row. The activity is already reachable from the management screen in the publish-flow test, so the test can probably extend that path.

@@ -3,9 +3,10 @@
  * matches (match_type "2"), a second header row that opens a popup for entering one of the user's
  * own teams. onCreate reads the intent extras. initView then wires the list and requests the
  * participants, and each response replaces the shared `list` and refreshes its adapter. A long
- * press asks for confirmation and posts a delete request, and the field `index` records which
- * entry the success response removes; the team-join flow reuses the same field for the picked
- * team. A successful delete or join sends a local broadcast.
+ * press asks for confirmation and posts a delete request. Each delete or join request carries its
+ * own target, and its success response finds the entry by guid, so responses that arrive late or
+ * out of order still touch the right row. The team picker offers only those of the user's teams
+ * that are not entered yet. A successful delete or join sends a local broadcast.
  */
 package com.action.hzzq.sporter.activity;
 
@@ -130,6 +131,11 @@
 	
 	/**popupwindow需要的部分*/
 		private List<TeamsInfo> myTeamList = new ArrayList<TeamsInfo>();		//定义一个搜索用的list
+		/**
+		 * The teams from myTeamList that are not in the participant list yet. The popup shows
+		 * this list, and a popup position indexes it.
+		 */
+		private List<TeamsInfo> availableTeamList = new ArrayList<TeamsInfo>();
 		
 	/**标记梯队比赛*/
 	private boolean is_team_match = false;
@@ -231,74 +237,95 @@
 
 	
 	/**
+	 * Number of header rows above the participants: the invite row, plus the team row in a team
+	 * match.
+	 */
+	private int getHeaderCount() {
+		return is_team_match ? 2 : 1;
+	}
+	
+	/**
+	 * Maps a ListView position to an index in list, or -1 for header rows and for positions that
+	 * have no entry.
+	 */
+	private int toListIndex(int position) {
+		int listIndex = position - getHeaderCount();
+		if (listIndex < 0 || listIndex >= list.size()) {
+			return -1;
+		}
+		return listIndex;
+	}
+	
+	/**
+	 * Index of the participant with this guid (a user guid, or a team id in a team match), or -1.
+	 */
+	private int findEntrantIndex(String guid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (guid.equals(list.get(i).getParticipants_guid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rebuilds availableTeamList from myTeamList, leaving out teams already in list, and refreshes
+	 * the latest popup. With nothing left to pick, the popup list is hidden and the no-data text
+	 * and image are shown instead.
+	 */
+	private void updateAvailableTeams() {
+		availableTeamList.clear();
+		for (TeamsInfo team : myTeamList) {
+			if (findEntrantIndex(team.getTeam_id()) < 0) {
+				availableTeamList.add(team);
+			}
+		}
+		if (teamAdapter != null) {
+			teamAdapter.notifyDataSetChanged();
+		}
+		if (listView_select_my_team_listview != null) {
+			boolean noTeams = availableTeamList.isEmpty();
+			listView_select_my_team_listview.setVisibility(noTeams ? View.GONE : View.VISIBLE);
+			textView_select_my_team_no_data.setVisibility(noTeams ? View.VISIBLE : View.GONE);
+			imageView_select_my_team_no_data.setVisibility(noTeams ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * Long presses on header rows do nothing. Returning true consumes the press in every case, so
 	 * no click event follows it.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			final int position, long id) {
-		
-		if (is_team_match) {
-			// Together these checks accept only positions of 2 or more. For example, a long press
-			// at position 3 in a team match targets list index 1.
-			if(position != 0 && position != 1){
-				if(position >1){
-					
-					DialogHelper dh = new DialogHelper(activity);
-					dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) { 
-							if (loadingGifDialog != null) {
-								loadingGifDialog.showAtLocation(listview_entrantactivity_list_entrant_listmember,Gravity.CENTER, 0, 0 );
-							}
-							// index is assigned right after the request is queued but before its
-							// response can arrive, so deleteEntrantResponseListener removes this
-							// same entry.
-							deleteEntrant(list.get(position-2).getParticipants_guid());
-							index = position-2;
-							dialog.cancel();
-						}
-					});
-					dh.setNegativeButtonClickListener(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-					dh.show(getResources().getString(
-							R.string.dialog_delete_entrant_text));
-					
-				}
-			}
-		}else{
-			if(position != 0 ){
-				// Any position above 0 is a participant; position 2 here maps to list index 1.
-				if(position >0){
-					DialogHelper dh = new DialogHelper(activity);
-					dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) { 
-							if (loadingGifDialog != null) {
-								loadingGifDialog.showAtLocation(listview_entrantactivity_list_entrant_listmember,Gravity.CENTER, 0, 0 );
-							}
-							deleteEntrant(list.get(position-1).getParticipants_guid());
-							index = position-1;
-							dialog.cancel();
-						}
-					});
-					dh.setNegativeButtonClickListener(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-					dh.show(getResources().getString(
-							R.string.dialog_delete_entrant_text));
-				}
-			}
-		}
-		
-		
+			int position, long id) {
+		
+		// For example, a long press at position 3 targets list index 1 in a team match and list
+		// index 2 otherwise.
+		int listIndex = toListIndex(position);
+		if (listIndex >= 0) {
+			// The guid is taken when the row is pressed, so the request and its response refer to
+			// this entry even if the list changes in between.
+			final String delete_Guid = list.get(listIndex).getParticipants_guid();
+			DialogHelper dh = new DialogHelper(activity);
+			dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) { 
+					if (loadingGifDialog != null) {
+						loadingGifDialog.showAtLocation(listview_entrantactivity_list_entrant_listmember,Gravity.CENTER, 0, 0 );
+					}
+					deleteEntrant(delete_Guid);
+					dialog.cancel();
+				}
+			});
+			dh.setNegativeButtonClickListener(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			dh.show(getResources().getString(
+					R.string.dialog_delete_entrant_text));
+		}
 		
 		return true;
 	}
@@ -308,38 +335,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// Team match: 0 opens the invite list, 1 opens the team picker, and 2 or more opens
-		// participant position-2. For example, a tap at position 4 shows list.get(2).
-		if (is_team_match) {
-			if(position == 0){
-				gotoInviteListActivity();
-			}else if(position >1){
+		// 0 opens the invite list, and in a team match 1 opens the team picker. Every other row
+		// opens its participant; for example, a tap at position 4 shows list.get(2) in a team
+		// match and list.get(3) otherwise.
+		if(position == 0){
+			gotoInviteListActivity();
+		}else if(is_team_match && position == 1){
+			popupWindowSelectMyTeam(view);
+		}else{
+			int listIndex = toListIndex(position);
+			if(listIndex >= 0){
 				if(activity_type.equals("1")){
-					gotoFriendsMessageActivity(position-2);
+					gotoFriendsMessageActivity(listIndex);
 				}else{
-					gotoTeamMessageActivity(position-2);
-				}
-				
-			}else if(position == 1){	
-				popupWindowSelectMyTeam(view); 
-			}
-		}else{
-			
-			// Plain activity: 0 opens the invite list, and any other position opens participant
-			// position-1.
-			if(position == 0){
-				gotoInviteListActivity();
-			}else if(position > 0){
-				if(activity_type.equals("1")){
-					gotoFriendsMessageActivity(position-1);
-				}else{
-					gotoTeamMessageActivity(position-1);
-				}
-				
-			}
-		}
-		
-		
+					gotoTeamMessageActivity(listIndex);
+				}
+			}
+		}
 		
 	}
 
@@ -489,6 +501,11 @@
 					 
 					mGridAdapter.notifyDataSetChanged();
 				
+					// Participants may have come or gone, so a loaded team picker is filtered
+					// again. Before the teams are loaded, the team fetch response does this.
+					if (myTeamList.size() > 0) {
+						updateAvailableTeams();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -537,13 +554,17 @@
 		deteleEntrantMap.put("timestamp", timeStamp);
 		String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
 		deteleEntrantMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
-		VolleyQueue.getInstance(activity).onRequestPost(deteleEntrantMap, UrlUtil.URL_ACTIVITY, deleteEntrantResponseListener, errorListener);
-	}
-	
-	/**
-	 * The entry is removed locally on success, without reloading the list from the server.
-	 */
-	Response.Listener<JSONObject> deleteEntrantResponseListener = new Response.Listener<JSONObject>() {
+		// Each request gets its own listener, which carries the guid it deletes.
+		VolleyQueue.getInstance(activity).onRequestPost(deteleEntrantMap, UrlUtil.URL_ACTIVITY, createDeleteEntrantResponseListener(delete_Guid), errorListener);
+	}
+	
+	/**
+	 * The entry is removed locally on success, without reloading the list from the server. It is
+	 * looked up by guid when the response arrives, so overlapping deletes each remove their own
+	 * entry.
+	 */
+	private Response.Listener<JSONObject> createDeleteEntrantResponseListener(final String delete_Guid) {
+		return new Response.Listener<JSONObject>() {
 		
 		
 		@Override
@@ -554,9 +575,11 @@
 			if(rh.isResponseOK()){		
 			
 				Toast.makeText(activity, R.string.tip_delete_successfully, Toast.LENGTH_LONG).show();
-				// Uses the index recorded when the delete was confirmed; header offsets were
-				// already subtracted.
-				list.remove(index);   //list中的item也要删除
+				// If the entry is already gone, for example after a reload, nothing is removed.
+				int removeIndex = findEntrantIndex(delete_Guid);
+				if (removeIndex >= 0) {
+					list.remove(removeIndex);   //list中的item也要删除
+				}
 				
 				mGridAdapter.notifyDataSetChanged();
 				// The join success path sends the same broadcast action.
@@ -573,10 +596,10 @@
 	
 	
 
+	}
+	
 	  /********selectMyTeam部分**********/
 	private SelectMyTeam selectMyTeam;
-	/**参加活动的变量*/
-	private int index;			//点击popwindow中的参加时也要用，确保删除的是哪个
 	
 	
 	
@@ -586,14 +609,13 @@
 	class SelectMyTeam implements AdapterView.OnItemClickListener,View.OnClickListener{
 
 		/**
-		 * position indexes myTeamList directly. index is set before any response can arrive, so
-		 * partakeResponseListener reads the team that was tapped.
+		 * position indexes availableTeamList, the list the popup adapter shows. The tapped team is
+		 * handed to the request, so its response adds exactly this team.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view,
 				int position, long id) {
-			takePartInActivity(myTeamList.get(position).getTeam_id());
-			index = position;
+			takePartInActivity(availableTeamList.get(position));
 			
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
@@ -624,7 +646,8 @@
 	  * */
 	 private void popupWindowSelectMyTeam(View v){
 		 
-		 // A new popup and adapter are made on each call over the same myTeamList.
+		 // A new popup and adapter are made on each call over the same availableTeamList, which
+		 // is filtered again from myTeamList against the current participants.
 		 View view = LayoutInflater.from(activity).inflate(R.layout.pop_select_my_team, null);
 			popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, true);
 			listView_select_my_team_listview = (ListView) view.findViewById(R.id.listView_select_my_team_listview);
@@ -632,12 +655,15 @@
 			textView_select_my_team_no_data = (TextView) view.findViewById(R.id.textView_select_my_team_no_data);
 			listView_select_my_team_listview.setDivider(getResources().getDrawable(R.drawable.personalpower_modify_line));
 			ImageButton imagebutton_select_my_team_exit = (ImageButton) view.findViewById(R.id.imagebutton_select_my_team_exit);
-			teamAdapter = new SearchTeamsAdapter(activity, myTeamList);
+			teamAdapter = new SearchTeamsAdapter(activity, availableTeamList);
 			listView_select_my_team_listview.setAdapter(teamAdapter);
 			// Teams are fetched only when the list is empty, so later openings reuse the first
-			// result. If the first fetch returned no teams, the next opening fetches again.
+			// result. If the first fetch returned no teams, the next opening fetches again. The
+			// fetch response filters the teams itself.
 			if(myTeamList.size()==0){
 				getMyteam();
+			}else{
+				updateAvailableTeams();
 			}
 			selectMyTeam = new SelectMyTeam();
 			listView_select_my_team_listview.setOnItemClickListener(selectMyTeam);
@@ -654,7 +680,7 @@
 	 }
 	 
 	 /**参加活动***/
-	  private void takePartInActivity(String team_id){
+	  private void takePartInActivity(TeamsInfo team){
 		  // The loading dialog covers the screen until partakeResponseListener dismisses it.
 		  if (loadingGifDialog != null) {
 				loadingGifDialog.showAtLocation(listview_entrantactivity_list_entrant_listmember,Gravity.CENTER, 0, 0 );
@@ -664,19 +690,22 @@
 		  partakeMap.put("actioncode", "activity_myteam_add");
 		  partakeMap.put("user_guid", loginUserInfo.getUser_guid());
 		  partakeMap.put("activity_id", activity_id);
-		  partakeMap.put("team_id", team_id);
+		  partakeMap.put("team_id", team.getTeam_id());
 		  String timeStamp = Tool.getTimeStamp();
 		  partakeMap.put("timestamp", timeStamp);
 		  String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
 		  partakeMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
-		  VolleyQueue.getInstance(activity).onRequestPost(partakeMap, UrlUtil.URL_ACTIVITY, partakeResponseListener, errorListener);
+		  // Each request gets its own listener, which carries the team it enters.
+		  VolleyQueue.getInstance(activity).onRequestPost(partakeMap, UrlUtil.URL_ACTIVITY, createPartakeResponseListener(team), errorListener);
 	}
 	 
 	  /**
-	   * On success the picked team is appended to the participant list from myTeamList[index], so
-	   * the list refreshes without a server reload.
+	   * On success the picked team is appended to the participant list, so the list refreshes
+	   * without a server reload. The team travels with its own request, and it is not appended a
+	   * second time if the list already holds it.
 	   */
-	  Response.Listener<JSONObject> partakeResponseListener = new Response.Listener<JSONObject>() {
+	  private Response.Listener<JSONObject> createPartakeResponseListener(final TeamsInfo team) {
+	  return new Response.Listener<JSONObject>() {
 			
 			
 			@Override
@@ -689,16 +718,17 @@
 					// error.
 					Toast.makeText(activity, R.string.tip_like_success, Toast.LENGTH_LONG).show();
 					
-					ParticipantsInfo info = new ParticipantsInfo();
-					// index was set in SelectMyTeam.onItemClick to the popup position. The popup
-					// has no headers, so it matches myTeamList directly.
-					info.setParticipants_guid(myTeamList.get(index).getTeam_id());
-					info.setParticipants_logo(myTeamList.get(index).getTeam_logo());
-					info.setParticipants_nickname(myTeamList.get(index).getTeam_name());
-					info.setParticipants_loaction(myTeamList.get(index).getTeam_city());
-					info.setActivity_type(activity_type);
-					list.add(info);
-					mGridAdapter.notifyDataSetChanged();
+					// If a reload has already brought this team in, no duplicate row is added.
+					if (findEntrantIndex(team.getTeam_id()) < 0) {
+						ParticipantsInfo info = new ParticipantsInfo();
+						info.setParticipants_guid(team.getTeam_id());
+						info.setParticipants_logo(team.getTeam_logo());
+						info.setParticipants_nickname(team.getTeam_name());
+						info.setParticipants_loaction(team.getTeam_city());
+						info.setActivity_type(activity_type);
+						list.add(info);
+						mGridAdapter.notifyDataSetChanged();
+					}
 					// Sends the same broadcast action as a delete.
 					mLocalBroadcastManager.sendBroadcast(new Intent("com.action.hzzq.DETELE_ACTION_MEMBER_LIST"));
 	
@@ -712,6 +742,7 @@
 				}
 			}
 		};
+	  }
 	
 		
 	/**
@@ -763,14 +794,9 @@
 						info.setTeam_sport_name(jo.getString("team_sport_name"));
 						myTeamList.add(info);
 					}
-					teamAdapter.notifyDataSetChanged();
-					// With no teams, the popup list is hidden and the no-data text and image are
-					// shown instead.
-					if (myTeamList.size() == 0) {
-						listView_select_my_team_listview.setVisibility(View.GONE);
-						textView_select_my_team_no_data.setVisibility(View.VISIBLE);
-						imageView_select_my_team_no_data.setVisibility(View.VISIBLE);
-					}
+					// Leaves out teams already entered and refreshes the popup. When nothing is
+					// left to pick, the no-data views are shown.
+					updateAvailableTeams();
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
